The amount-rule tests spell out the same few phone steps again and again. The amount field's id is written out at every use. Typing an amount, waiting a second and tapping a button appears both inside the refusal helper and inline in both tests. Reading back the field after typing, leaving two screens, and reading the "redeem all" box each repeat their own boilerplate. The tests should read as the rules they check: the same steps, waits and assertions, written once each. Then a new amount case is a single readable line, and a change to the waiting rule is made in one spot.

Both tests drive the same amount field, and each step is written out in full wherever it is needed. The string "edit_account_money" appears in every typing call and every read of the field's text. The refusal helper types an amount, calls phone.run(1000) and then taps the button. The withdrawal test repeats those three lines to submit 5, and the transfer-out test repeats the last two to tap bt_redeem after checking "all". Leaving the recharge screens is four lines, phone.back() and phone.settle() twice. The checked state of cb_redeem_all is read through the same cast of phone.find twice.

The cost shows in the one-second wait. Its reason, not counting as a repeated tap, is stated nowhere: the refusal helper's comment only says "a second after the last tap", and the two inline copies carry the wait without explanation. If the spacing rule ever changes, three places must change together, and a missed one would make a tap silently ignored.

I want a handful of small private helpers that match the steps as a reader thinks of them. A constant holds the amount field's id. One helper types an amount, settles, and returns what the field then holds. That covers both the "0." check and the 30000 case, where the field is expected to be cut back. Another helper taps a button a second after the last tap, and a third types an amount and then uses it. The refusal helper becomes "submit, look for the message, close the prompt". A helper that backs out a given number of screens replaces the four back/settle lines. A helper answers whether "redeem all" is checked, which keeps the CompoundButton cast in one spot, so the import stays in use.

I considered one broader helper that does everything from typing through the prompt. The final transfer-out tap does not type anything, though; it only waits and taps after cb_redeem_all has refilled the field. The successful withdrawal submits into a reminder prompt that is answered with "继续提现", not closed with "确定". So the wait-and-tap step has to stand on its own, with typing layered on top of it. I also leave the phone.tap("bt_redeem") call inside assertFalse as it is. It relies on the boolean that phone.tap returns rather than on the asserting tap from the base job, and it deliberately has no wait in front of it.

Every assertion stays with the same expected value and message, and the order of steps is kept. For the recharge screen, typing "0." and settling used to be two lines followed by a read of the field. Now a single call returns the field's text, and the assertion still expects "0." with the message "a decimal amount keeps its zero". In the transfer-out case, typing "30000" still yields "20000.00" from the same read after settling. Next, the box must read checked, and after the refusal for "150" with "请输入100的整数倍或全部转回" it must read unchecked. Backing out with a count of 2 runs exactly back, settle, back, settle, as before.

One subtle point is settling. The old "0." and "30000" steps settled after typing, while the refusal and submit paths waited with run(1000) instead. The new helpers keep that split. The reading helper settles, and the submitting helpers wait a second. I do not merge them into one "type" that always does both, because that would change the timing the taps rely on.

The javadoc of the refusal helper mentions typing and tapping a second later. It is reworded to say it submits the amount, and the new wait helper carries the reason for the second. The class-level comment still describes the rules being checked and needs nothing.

No check is loosened or dropped. Each of the fifteen assertions in the two tests maps one to one onto a line in the new form. A later case, such as another limit on the withdrawal screen, becomes one refused call, or one submit call followed by its own check. The helpers come before the refusal helper at the bottom of the class, and the constant sits at the top where both tests read it.

@@ -17,27 +17,23 @@
  */
 public class MineAmountRulesTest extends MineJob {
 
+    /** The amount field of the recharge, withdrawal and transfer-out screens. */
+    private static final String AMOUNT = "edit_account_money";
+
     @Test
     public void rechargeAndWithdrawAmounts() {
         toMine("13800000001");
         tap("tv_recharge");
         tap("快捷充值");
-        phone.type("edit_account_money", "0.");
-        phone.settle();
-        assertEquals("a decimal amount keeps its zero", "0.", text("edit_account_money"));
+        assertEquals("a decimal amount keeps its zero", "0.", enter("0."));
         assertTrue(refused("3", "bt_recharge", "最小充值金额为5元，请重新输入"));
         assertTrue(refused("60000", "bt_recharge", "单笔限额5万，单日限额10万"));
-        phone.back();
-        phone.settle();
-        phone.back();
-        phone.settle();
+        back(2);
 
         tap("tv_withdraw");
         assertTrue(refused("0.5", "bt_withdraw", "提现金额不能小于1.00元，请重新输入提现金额"));
         assertTrue(refused("60000", "bt_withdraw", "提现金额不能大于账户余额"));
-        phone.type("edit_account_money", "5");
-        phone.run(1000);
-        tap("bt_withdraw");
+        submit("5", "bt_withdraw");
         assertTrue(shows("减少小额提现可有效降低运营成本"));
         tap("继续提现");
         assertTrue(phone.top() instanceof CunGuanWebActivity);
@@ -57,24 +53,51 @@
         tap("tv_jiqianbao_redeem");
         tap("select_agreement");
         assertFalse(phone.tap("bt_redeem"));
-        phone.type("edit_account_money", "30000");
-        phone.settle();
-        assertEquals("20000.00", text("edit_account_money"));
-        assertTrue(((CompoundButton) phone.find("cb_redeem_all")).isChecked());
+        assertEquals("20000.00", enter("30000"));
+        assertTrue(redeemsAll());
         assertTrue(refused("150", "bt_redeem", "请输入100的整数倍或全部转回"));
-        assertFalse(((CompoundButton) phone.find("cb_redeem_all")).isChecked());
+        assertFalse(redeemsAll());
         tap("cb_redeem_all");
-        assertEquals("20000.00", text("edit_account_money"));
-        phone.run(1000);
-        tap("bt_redeem");
+        assertEquals("20000.00", text(AMOUNT));
+        tapLater("bt_redeem");
         assertEquals("¥ 20000.00", text("tv_total_earning"));
     }
 
-    /** Types the amount, taps the button (a second after the last tap) and closes the prompt; whether the prompt said {@code message}. */
-    private boolean refused(String amount, String button, String message) {
-        phone.type("edit_account_money", amount);
+    /** Types the amount and lets the screen settle; what the amount field then holds. */
+    private String enter(String amount) {
+        phone.type(AMOUNT, amount);
+        phone.settle();
+        return text(AMOUNT);
+    }
+
+    /** Types the amount and taps the button a second after the last tap. */
+    private void submit(String amount, String button) {
+        phone.type(AMOUNT, amount);
+        tapLater(button);
+    }
+
+    /** Taps the button a second after the last tap, so that it is not taken for a repeated tap. */
+    private void tapLater(String button) {
         phone.run(1000);
         tap(button);
+    }
+
+    /** Whether the 集钱包 transfer-out is set to send all of it. */
+    private boolean redeemsAll() {
+        return ((CompoundButton) phone.find("cb_redeem_all")).isChecked();
+    }
+
+    /** Goes back the given number of screens, letting each one settle. */
+    private void back(int screens) {
+        for (int i = 0; i < screens; i++) {
+            phone.back();
+            phone.settle();
+        }
+    }
+
+    /** Submits the amount with the button and closes the prompt; whether the prompt said {@code message}. */
+    private boolean refused(String amount, String button, String message) {
+        submit(amount, button);
         boolean said = shows(message);
         tap("确定");
         return said;
